When an element of the Disk list arrives from the business logic with a field missing, the mapper fails with a bare NullPointerException. It says neither which field was null nor which element it belonged to, whereas the failure for an element with no variant set already prints the whole view model. Please make every missing-field failure in this mapper, including a file entry that holds neither an ordinary file nor a search result, name the field and the model it was read from. Keep the exception type and the results for well-formed data as they are.

The mapper reads unions and records that come from the generated business-logic classes, and it asserts with `!!` on the selected union fields and on the required header, control and separator fields. In `invoke`, a flag such as `isHeaderItem` selects the branch and `fieldHeaderItem!!` then trusts that the flag and the filled field agree. The header, control and separator overloads do the same for `id`, `title`, `type` and `unitId`. When one of these is null, `!!` throws a NullPointerException that has no message.

The stack trace may lead to a line, but it says nothing about the data. A list holds many elements, and the useful questions are which element was broken and what else it contained. The last branch of `invoke` already answers this for its own case, because it throws an Exception whose text includes `diskViewModel`. The null cases deserve the same treatment, since they are the same kind of problem: the incoming model does not keep its own promise.

The file union is the most misleading case. Anything that is not a `FileInfoViewModel` is treated as a search result, so a `DiskFileInfoViewModel` with neither field filled ends in `fieldSearchFileInfoViewModel!!`. A reader of that failure sees a bare null failure in the search branch and may look for a search bug, although the entry simply had no file at all. Printing the outer `diskFileInfoViewModel` makes it possible to tell the two situations apart, provided its `toString` shows the union.

I add one private extension, `requireField`, which returns the receiver when it is not null and otherwise throws with the field name and the owning model in the text. One helper keeps the message wording identical everywhere and keeps each call site to a single expression. Writing `?: throw NullPointerException(...)` at each place would repeat the same sentence many times, and the field names would be lost among the boilerplate.

The standard `requireNotNull` and `checkNotNull` also accept a message, but they throw IllegalArgumentException and IllegalStateException. The comment on `invoke` documents NullPointerException for a set flag with a null field, and code further up may depend on that type, so I keep it. I also do not skip or replace broken elements, because that would change what the list shows. Logging separately before the throw would only report the same failure twice, so the exception text is the right carrier.

Take a `HeaderItem` with id "h1", title "Found", type `SEARCH` and a null `unitId`. Under the present lines `unitId!!` throws a NullPointerException with a null message. Under the new lines the same exception type carries "Field unitId is null in " followed by the text of the header item and a full stop, so the id and title are there to search for, as long as the generated `toString` prints them. With a `unitId` present, both versions build the same `DiskHeaderModel`.

For the union case, take a `DiskViewModel` whose `isSeparatorItem` is true while `fieldSeparatorItem` is null, with the header and control flags false. Today that is again a NullPointerException without text. Afterwards the message starts with "Field fieldSeparatorItem is null in" and continues with the whole view model. The field name also tells which flag won, because each branch reads exactly one field. The order of the checks does not change, and neither does the Exception for an element with no flag set.

The helper takes a nullable generic receiver and returns the non-null type, so `when (headerItem.type.requireField(...))` still works on a plain `HeaderType` and remains exhaustive without an else branch. It also accepts properties that are declared non-null, which is why the header, control and separator overloads no longer need the `UNNECESSARY_NOT_NULL_ASSERTION` suppression. The message is only built when the value is null, so well-formed elements pay for a null check and a call, with no string formatting.

There are two costs to accept. The top frame of such a failure becomes `requireField`, with the mapping overload one frame below, so a crash tool that groups by top frame alone may put different fields together; the message still separates them. The text can also contain titles or file names, but the existing Exception already prints the complete view model, so this is no new kind of content. A header nested in a control reports the header item and not the control around it, which is enough to identify the broken record.

A test should pin down the exception type together with the field name and the model text for one flag mismatch in `invoke`, one plain field such as `unitId`, and a file entry with neither field filled. If the generated properties are declared non-null, such a test probably has to use mocks to produce the null. The public constructor and `invoke` keep their signatures, so `DiskListComponentFactoryImpl`, `DiskCollectionObserver` and `DiskCrud3Wrapper` need no change. The two comments that describe the `!!` behaviour have to be brought up to date.

@@ -35,45 +35,48 @@
     private val fileInfoViewModelMapper: NewAttachmentModelFromVMMapper,
 ) {
     /**
-     * The flags are checked in this order and the first true one wins. Each `!!` relies on the
-     * flag matching the filled field, so a set flag with a null field throws NullPointerException.
+     * The flags are checked in this order and the first true one wins. Each branch relies on the
+     * flag matching the filled field, so a set flag with a null field throws NullPointerException
+     * naming that field and the whole view model.
      * If no flag is set, a plain Exception naming the whole view model is thrown, and the observer
      * feeding this mapper does not catch it.
      */
     operator fun invoke(diskViewModel: DiskViewModel): DiskCollectionModel {
         val item = diskViewModel.data
         return when {
-            item.isHeaderItem -> map(item.fieldHeaderItem!!)
-            item.isControlItem -> map(item.fieldControlItem!!)
-            item.isSeparatorItem -> map(item.fieldSeparatorItem!!)
-            item.isDiskFileInfoViewModel -> map(item.fieldDiskFileInfoViewModel!!)
+            item.isHeaderItem ->
+                map(item.fieldHeaderItem.requireField("fieldHeaderItem", diskViewModel))
+            item.isControlItem ->
+                map(item.fieldControlItem.requireField("fieldControlItem", diskViewModel))
+            item.isSeparatorItem ->
+                map(item.fieldSeparatorItem.requireField("fieldSeparatorItem", diskViewModel))
+            item.isDiskFileInfoViewModel ->
+                map(item.fieldDiskFileInfoViewModel.requireField("fieldDiskFileInfoViewModel", diskViewModel))
             else -> throw Exception("No models included in $diskViewModel.")
         }
     }
 
     /** Маппинг поля HeaderItem из Диска с бизнес-логики на внутреннюю иерархию моделей. */
-    @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
     private fun map(headerItem: HeaderItem) =
         DiskHeaderModel(
-            id = headerItem.id!!,
-            title = headerItem.title!!,
-            type = when (headerItem.type!!) {
+            id = headerItem.id.requireField("id", headerItem),
+            title = headerItem.title.requireField("title", headerItem),
+            type = when (headerItem.type.requireField("type", headerItem)) {
                 // The when has no else branch and is used as an expression, so it must cover every
                 // HeaderType constant. A new constant in the generated enum stops compilation here
                 // until it is mapped.
                 HeaderType.QUICK_ACCECSS -> DiskHeaderModel.Type.QUICK_ACCESS
                 HeaderType.SEARCH -> DiskHeaderModel.Type.SEARCH
             },
-            unitId = headerItem.unitId!!,
+            unitId = headerItem.unitId.requireField("unitId", headerItem),
         )
 
     /** Маппинг поля ControlItem из Диска с бизнес-логики на внутреннюю иерархию моделей. */
-    @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
     private fun map(controlItem: ControlItem) =
         DiskControlModel(
-            id = controlItem.id!!,
-            title = controlItem.title!!,
-            type = when (controlItem.type!!) {
+            id = controlItem.id.requireField("id", controlItem),
+            title = controlItem.title.requireField("title", controlItem),
+            type = when (controlItem.type.requireField("type", controlItem)) {
                 // MORE is the only case, so the when is exhaustive with one branch. The optional
                 // header is mapped through the HeaderItem overload, and a missing header stays
                 // null.
@@ -86,11 +89,10 @@
      * Maps a SeparatorItem to a DiskSeparatorModel. Unlike headers and controls, a separator
      * carries only an id and a type.
      */
-    @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
     private fun map(separatorItem: SeparatorItem) =
         DiskSeparatorModel(
-            id = separatorItem.id!!,
-            type = when (separatorItem.type!!) {
+            id = separatorItem.id.requireField("id", separatorItem),
+            type = when (separatorItem.type.requireField("type", separatorItem)) {
                 SeparatorType.QUICK_ACCECSS -> DiskSeparatorModel.Type.QUICK_ACCESS
                 SeparatorType.SEARCH_SECTION -> DiskSeparatorModel.Type.SEARCH_SECTION
             },
@@ -99,15 +101,18 @@
     /** Маппинг поля DiskFileInfoViewModel из Диска с бизнес-логики на внутреннюю иерархию моделей. */
     private fun map(diskFileInfoViewModel: DiskFileInfoViewModel): DiskAttachmentModel {
         // The file field is a second union. Anything that is not a FileInfoViewModel is treated as
-        // a search result, so the `!!` in the else branch throws if neither field is filled.
+        // a search result, so the else branch throws if neither field is filled. The message then
+        // names fieldSearchFileInfoViewModel and prints the outer model, which shows the real file
+        // content.
         val item = diskFileInfoViewModel.file
         return when {
             // In this branch the actions come from the outer DiskFileInfoViewModel. In the search
             // branch they come from the SearchFileInfoViewModel, but swipe-menu actions still come
             // from the outer model in both cases.
             item.isFileInfoViewModel -> {
-                val fileInfo =
-                    fileInfoViewModelMapper.map(item.fieldFileInfoViewModel!!)
+                val fileInfo = fileInfoViewModelMapper.map(
+                    item.fieldFileInfoViewModel.requireField("fieldFileInfoViewModel", diskFileInfoViewModel),
+                )
                 val actions = diskFileInfoViewModel.actions.asUiActions()
                 // Swipe-menu flags are not converted and reach the model as quickActions in their
                 // raw EnumFlags form.
@@ -118,7 +123,10 @@
                     quickActions = swipeMenuActions,
                 )
             }
-            else -> map(item.fieldSearchFileInfoViewModel!!, diskFileInfoViewModel.swipeMenuActions)
+            else -> map(
+                item.fieldSearchFileInfoViewModel.requireField("fieldSearchFileInfoViewModel", diskFileInfoViewModel),
+                diskFileInfoViewModel.swipeMenuActions,
+            )
         }
     }
 
@@ -145,6 +153,16 @@
     )
 }
 
+/**
+ * Returns the receiver if it is not null. Otherwise throws the same NullPointerException type as
+ * `!!`, but with a message that names the missing field and prints the model it was read from.
+ *
+ * @param fieldName name of the field in the business-logic model.
+ * @param owner model that should have contained the field.
+ */
+private fun <T : Any> T?.requireField(fieldName: String, owner: Any): T =
+    this ?: throw NullPointerException("Field $fieldName is null in $owner.")
+
 /** Маппинг глобальных флагов доступных действий над элементом в действия. */
 internal fun EnumFlags<DiskActionsFlags>.asUiActions(): EnumSet<DiskAttachmentAction> =
     EnumSet.noneOf(DiskAttachmentAction::class.java).apply {
